A disabled imaged button draws exactly the picture it would draw when enabled. Only the label turns grey, so in image-only mode a disabled toolbar button looks just like an active one. A disabled button that is checked even keeps its checked image. Callers should be able to give a button a separate image for its disabled state, either along with the other state images or on its own. Buttons that are never given one must look and behave exactly as they do now.

The button keeps four images: imgNormal, imgOver, imgPressed and imgChecked. currentImage picks one of them. Checked comes first, then pressed, then hover, and hover counts only while isEnabled() is true. Any null choice falls back to imgNormal. Being disabled only stops the hover image from being used. A disabled button therefore shows imgNormal, or imgChecked if it is checked. The only visual sign of the disabled state is in paint, which draws the label in gray instead of black. In display mode 2 no label is drawn, so a disabled button cannot be told apart from an enabled one. The toolbar does create buttons in that mode through setDisplayMode(2).

What's missing is a fifth image for the disabled state. I add a field imgDisabled, which starts null. Because it starts null, every existing constructor call and every existing setImages call gives the same result as today. I want to avoid making the constructor fill it with the single image, the way it fills the other four. The disabled image then simply does not exist until someone supplies one, and "not set" has one clear meaning.

Callers can supply it in two ways. One is a five-argument setImages that takes the disabled image after the checked one. It stores the disabled image and then delegates to the four-argument version, which already repaints. The other is setDisabledImage, for a caller that already has its state images set and only wants to add the disabled one. I keep the existing three- and four-argument setImages as they are and leave imgDisabled untouched in them. If they cleared it, a toolbar that calls setImages(image, over, pressed, checked) after setting a disabled image would silently lose it. The toolbar's own four-argument calls, both for the dock button and for ordinary buttons, keep doing exactly what they do now.

The disabled choice goes at the very top of currentImage. If the button is not enabled and imgDisabled is set, that image is returned before the checked, pressed and hover checks run. I considered slotting it in below checked, so a disabled toggle would still show its checked image. But then a disabled checked button would look fully active again, which is the very problem being fixed. A caller that wants a distinct disabled-checked look can still read isChecked itself and call setDisabledImage. When imgDisabled is null, the early return is skipped and the old priority runs unchanged. That also keeps the existing comment about hover applying "only while enabled" accurate.

Size and layout do not change. imageSize still measures imgNormal, or uses imagesWidth and imagesHeight when they are non-negative. paint draws whatever currentImage returns at di.width by di.height. A disabled image of a different natural size is therefore scaled to the normal image's box, so enabling or disabling never changes minimumSize or moves the label. I note that in the setter's comment. One edge remains. If imgNormal is null, imageSize reserves nothing, and a disabled image alone is not drawn. That matches how the other state images already depend on imgNormal.

Here is an example. Take a button built with image a, then given setImages(a, o, p, c, d) and disabled. Today, unchecked it shows a and checked it shows c. With the disabled image it shows d in both cases. The same button enabled and hovered still shows o. A button that only ever had setImages(a, null, p) and is then disabled shows a, as before, because imgDisabled stays null.

Two smaller things also need attention. The file's header comment says currentImage picks among "the four state images", and the class comment lists the states as checked, pressed, under the mouse, or normal. Both become incomplete, so I rewrite them to include the disabled case. I also need to think about repainting when the enabled state flips. ButtonBlank probably repaints itself when it is enabled or disabled, since the gray label already depends on that. That should still be checked, but nothing new is needed here for it.

A test should pin down the following. A disabled button with a disabled image selects that image whether or not it is checked. A disabled button without one falls back exactly as before. The four-argument setImages does not discard a disabled image set earlier. Enabling the button again returns to the normal, hover, pressed and checked images.

@@ -3,7 +3,8 @@
  * image and a label inside it. imageSize and labelSize measure the two parts according to the
  * display mode, and contentSize joins them for the image location. minimumSize and paint both go
  * through these, so the reserved size and the drawn layout always agree. currentImage picks which
- * of the four state images to draw, and handleEvent keeps the hover flag that choice depends on.
+ * of the state images to draw, preferring a disabled image while the button is disabled, and
+ * handleEvent keeps the hover flag that choice depends on.
  */
 package COM.elrorio.form;
 
@@ -23,7 +24,8 @@
  * ButtonBlank that draws an image and a text label inside its border. Display mode 0 shows both,
  * 1 the label only and 2 the image only; the image location is one of JToolBar's IMAGE_ codes and
  * places the image left of, right of, above or below the label. The image shown follows the
- * button's state: checked, pressed, under the mouse, or normal.
+ * button's state: disabled (when a disabled image is set), checked, pressed, under the mouse, or
+ * normal.
  */
 public class JFImagedButton extends ButtonBlank
 {
@@ -48,6 +50,10 @@
 	int imagesWidth;
 	int imagesHeight;
 	Image imgNormal, imgOver, imgPressed, imgChecked;
+	/**
+	 * Shown while the button is disabled; null, the default, keeps the other state images in use.
+	 */
+	Image imgDisabled;
 	/**
 	 * Falls back to the button itself, so the button is repainted as an image finishes loading.
 	 */
@@ -118,6 +124,26 @@
 	}
 
 	/**
+	 * Also sets the image shown while the button is disabled; the other setImages calls leave it
+	 * as it is.
+	 */
+	public void setImages (Image image, Image overImage, Image pressedImage, Image checkedImage, Image disabledImage)
+	{
+		imgDisabled = disabledImage;
+		setImages (image, overImage, pressedImage, checkedImage);
+	}
+
+	/**
+	 * The disabled image is drawn at the size measured from the normal image, so enabling or
+	 * disabling the button never changes its layout. Null goes back to the other state images.
+	 */
+	public void setDisabledImage (Image disabledImage)
+	{
+		imgDisabled = disabledImage;
+		repaint ();
+	}
+
+	/**
 	 * ButtonBlank keeps MOUSE_ENTER to itself; here it also goes on to the parent, so a toolbar can
 	 * show the button's tooltip.
 	 */
@@ -137,6 +163,10 @@
 
 	private Image currentImage ()
 	{
+		// A disabled button shows its disabled image whenever one is set, whatever its other
+		// state; without one the choice below runs as usual.
+		if (!isEnabled () && imgDisabled != null)
+			return imgDisabled;
 		Image img = null;
 		// Priority is checked, then pressed, then hover (only while enabled); a null image for
 		// that state falls back to imgNormal. For example, after setImages(a, null, p) a hovered
